When the TV client returns its answer, this pay screen always shows a long toast saying the payment succeeded, was cancelled or failed, and only then calls the game's listener. A game that shows its own result dialog ends up showing two messages for one payment, and it has no way to turn the built-in one off. The screen should accept an optional "showResultToast" boolean extra. When it is false, the result toasts are not shown, and the listener callbacks still happen exactly as today. When the extra is absent, behaviour stays as it is now.

Today onActivityResult reads the client's reply and shows a fixed toast before calling the listener. It shows "付费成功" when isPay is true, "付费取消" when erroCode is 0, and "付费失败" for any other code. The three Toast.makeText calls are hard-coded and use Toast.LENGTH_LONG. Nothing in the activity can switch them off. The listener is the real channel back to the game, and the toast is only a courtesy. A game that reacts to paySuccess or payFailed with its own dialog therefore stacks a second message on top of a long-lived toast.

The activity already takes its options as boolean intent extras. onCreate reads "isInClient" with getBooleanExtra and a default of false. The natural place for this option is another extra of the same kind, read in onCreate next to isInClient. I do not want to put it on the PaySession singleton. That object carries the payment data: listener, params, fee info and pay class. A display preference for one launch of this screen belongs on the intent that launches it. I also considered a key inside payParams. Those params are handed unchanged to the SDK pay method and to the listener, and I do not want a UI switch leaking into what the game gets back in its callbacks.

The extra defaults to true. Callers that do not set it keep today's toasts. The launch in EgameTvPay builds a plain Intent to EgamePayView and does not know about the new key, so it behaves exactly as before. I expose the key as a public constant, EXTRA_SHOW_RESULT_TOAST, so a launcher can pass it without retyping the string. The value is stored in a field, resultToastEnabled, because onActivityResult runs long after onCreate.

To keep the three outcomes consistent, I route them through one small private helper, showResultToast(String). It returns early when toasts are disabled and otherwise calls Toast.makeText(activity, text, Toast.LENGTH_LONG).show() as the code does today. The three call sites pass the same literal texts in the same order relative to the listener calls. On success the toast, or its absence, still comes before the listener/params null check and paySuccess. In the cancel and failure branches it still comes before payCancel or payFailed. Only whether the toast is displayed changes.

Some cases stay untouched. The SDK path, where isInClient is false, never reaches onActivityResult through this activity's own toasts, so the option has no effect there. When the client returns a null intent, no toast and no listener call happen now, and that stays the same. A missing erroCode still reads as -1 and is passed to payFailed with a failure toast when toasts are enabled. If the activity is recreated, onCreate runs again on the same intent, so the field is re-read with the same value.

Take a client reply of isPay false and erroCode 0. Without the extra, the code shows "付费取消", calls payCancel(payParams) and finishes, just as it does now. With the extra set to false, no toast appears, payCancel(payParams) is still called, and the activity still finishes. A reply of isPay true with the extra false calls paySuccess(payParams) with no toast. If the listener or params are null, it returns, which matches the current early return.

The file's header comment describes how onActivityResult turns the client's answer into a listener callback. I extend that sentence to mention the toast and the extra, so the description still matches the behaviour. The comment above the isPay branch describes only which listener method is chosen, and that is still true.

A test should launch the activity with isInClient true and showResultToast false. It should then feed onActivityResult intents for success, cancel (erroCode 0) and failure (erroCode 5). It should assert that paySuccess, payCancel and payFailed with 5 fire and that no toast is shown. A second run without the extra should confirm that the three toasts still appear with their current texts.

@@ -2,7 +2,8 @@
  * Runs one payment using the listener, parameters, fee info and pay class held by the PaySession
  * singleton, which must be filled before this activity starts. With the "isInClient" extra, doPay
  * builds an explicit intent to the TV client's fee activity, and onActivityResult turns the
- * client's answer into a listener callback. Without it, the parameters are checked and a static
+ * client's answer into a listener callback, echoed in a toast unless the "showResultToast"
+ * extra is false. Without it, the parameters are checked and a static
  * pay method on the session's pay class is invoked by reflection with a PayListenerProxy. Each
  * failed check reports a FailedCode to the listener and finishes the activity.
  */
@@ -31,6 +32,10 @@
 	Activity activity = this;
 	// game type whose fee points are looked up by tools alias
 	private int toolsGameType = 11;
+	// Intent extra that turns the client result toasts off when false. Defaults to true, so a
+	// caller with its own result UI can avoid showing the outcome twice.
+	public static final String EXTRA_SHOW_RESULT_TOAST = "showResultToast";
+	private boolean resultToastEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,7 @@
 		payListener = session.payListener;
 		payParams = session.payParams;
 		boolean isInClient = getIntent().getBooleanExtra("isInClient", false);
+		resultToastEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_RESULT_TOAST, true);
 		getIntent().getBooleanExtra("isNewClient", false);
 		Logger.lazy("start pay in EgamePayView");
 		if (isInClient) {
@@ -204,7 +210,7 @@
 			// is.
 			boolean isPay = intent.getBooleanExtra("isPay", false);
 			if (isPay) {
-				Toast.makeText(activity, "付费成功", Toast.LENGTH_LONG).show();
+				showResultToast("付费成功");
 				if (payListener == null || payParams == null) {
 					return;
 				}
@@ -212,10 +218,10 @@
 			} else {
 				int error = intent.getIntExtra("erroCode", -1);
 				if (error == 0) {
-					Toast.makeText(activity, "付费取消", Toast.LENGTH_LONG).show();
+					showResultToast("付费取消");
 					payListener.payCancel(payParams);
 				} else {
-					Toast.makeText(activity, "付费失败", Toast.LENGTH_LONG).show();
+					showResultToast("付费失败");
 					payListener.payFailed(payParams, error);
 				}
 			}
@@ -226,6 +232,17 @@
 		finish();
 	}
 
+	/**
+	 * Shows the client result text as a long toast, unless the caller turned result toasts off
+	 * with the "showResultToast" extra. Listener callbacks are made either way.
+	 */
+	private void showResultToast(String text) {
+		if (!resultToastEnabled) {
+			return;
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onStop() {
 		Logger.lazy("#EgamePavView onStop");
